A screen that shows the account cards cannot open with one already picked: the selection stays empty until the user taps. Let the screen pick a card by its account's WxId, with the card drawn as checked, and tell it whether such an account was found.

The selection lives in prod, and the only way out is getProd, which returns null until a card has been tapped. The class comment says a tap stores the item and rebinds the list, and that each bind compares WxId with the selection to draw the checked style. So the drawing already follows from prod; what is missing is a way for the owner of the list to set it. A screen that already knows the likely account still has to make the user tap it.

I add selectByWxId, which looks through dataList, stores the match in prod and calls notifyDataSetChanged, so it ends in the same state as a tap. Taking an id rather than an Item suits the way cards are matched, and it guarantees that getProd returns an element of this list and not a stray object from elsewhere. Another constructor argument would also work, but only at creation, and it could not report a miss. UserInfoActivity builds the adapter from a context and a list and then reads getProd; both keep working, and without the new call the result is still null before any tap.

A miss should not wipe out a pick the user has made, so the method returns false and leaves prod alone. A null or empty id counts as a miss too: TextUtils.equals treats two nulls as equal, so otherwise a null id could pick an account that merely lacks one. A null dataList, which getItemCount already allows for, also gives false. If two items share a WxId, the first is stored, though both draw as checked.

Take a list with ids "a1" and "b2". Today getProd gives null until a tap. After selectByWxId("b2") it gives the second item and the call returns true; a following selectByWxId("zz") returns false and getProd still gives the second item. A test should pin down those two calls, plus the null id and null list. Both comments that tie getProd to taps alone need rewording.

@@ -2,8 +2,8 @@
  * Shows a list of account cards, each with an icon, points, name, activity and a record count, and
  * lets the user pick one of them. A tap on a card stores that item as the selection and rebinds
  * the whole list. Each bind then compares its item's WxId with the selection to draw the checked
- * or unchecked style. The caller reads the pick through getProd, which stays null until the first
- * tap.
+ * or unchecked style. The caller can also pick an item itself through selectByWxId. It reads the
+ * pick through getProd, which stays null until the first tap or successful selectByWxId call.
  */
 package com.pritania.core.user.adapter;
 
@@ -121,7 +121,23 @@
     }
 
     /**
-     * Returns the last tapped item, or null if no card was tapped.
+     * Selects the first item with the given WxId, as a tap on its card would, and redraws the
+     * list. Returns false and keeps the current selection if the id is empty or no item has it.
+     */
+    public boolean selectByWxId(String wxId) {
+        if (dataList == null || TextUtils.isEmpty(wxId)) return false;
+        for (FindBackAccountBean.Item item : dataList) {
+            if (TextUtils.equals(wxId, item.getWxId())) {
+                prod = item;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item last tapped or selected by WxId, or null if nothing was selected yet.
      */
     public FindBackAccountBean.Item getProd() {
         return prod;
